An executor that has run a single task keeps its worker thread alive indefinitely, although the class sets a ten-second idle limit. Someone creating a named executor for occasional work should be able to have that limit honoured, so idle threads stop holding resources. Existing executors must behave as now.

KEEP_ALIVE is 10 and its comment says an idle thread waits that long before terminating, but CORE_POOL_SIZE and MAXIMUM_POOL_SIZE are both 1. ThreadPoolExecutor applies the keep-alive time only to threads above the core size unless core threads are allowed to time out. With one core thread and no room for another, the limit never takes effect, and a worker once started stays until the pool is shut down.

The pool already has a switch for this, allowCoreThreadTimeOut. A caller could flip it after construction, but would first have to notice that the ten seconds mean nothing by default. I prefer a choice made at creation, next to the name: a third constructor taking a boolean, which delegates to the named one and passes the flag on. Lowering the core size to 0 would affect every executor, and some callers may rely on one lasting thread, for instance through thread-local state. A separate constructor also leaves the one-argument signature alone; callers create executors as SSOneThreadExecutor("worker"), and that has to keep working unchanged.

Take a named executor given one task at second 0 and another at second 60, both short. Today the same thread serves both and sits idle in between. With the flag true, the worker ends roughly ten seconds after the first task and the second task starts a fresh thread. If the second task came at second 5, the original worker would still take it. With the flag false, the result is the same as today. The replacement goes through the same factory, so it gets the same executorName and the stored priority. The maximum size stays 1, so tasks still run one at a time.

The comment on KEEP_ALIVE has to say when the limit applies, and the description that speaks of both constructors needs to cover a third. A test should pin down that allowsCoreThreadTimeOut() is false for the one-argument form and true when the flag is set. A slower one could shorten the keep-alive time through setKeepAliveTime, wait for the pool size to reach 0, then run another task and check the new thread's name and priority.

@@ -1,6 +1,6 @@
 /*
  * Runs submitted tasks one at a time on a single worker thread and queues the rest in an unbounded
- * FIFO queue. Both constructors install a thread factory that stores the created thread in thread
+ * FIFO queue. All constructors install a thread factory that stores the created thread in thread
  * and applies the saved priority. setThreadPriority can then change that worker while it runs.
  * SSNetworkThreadExecutor is a shared, named instance that refuses shutdown.
  */
@@ -50,6 +50,18 @@
         initThreadFactory(executorName)
     }
 
+    /**
+     * Creates a named executor that can give up its worker while there is nothing to do.
+     *
+     * If releaseIdleThread is true, the worker ends after KEEP_ALIVE seconds without a task. The
+     * next task then starts a new worker with the same name and the stored priority, so tasks must
+     * not rely on always running on the same thread. If it is false, the worker stays until the
+     * executor is shut down.
+     */
+    constructor(executorName: String, releaseIdleThread: Boolean) : this(executorName) {
+        allowCoreThreadTimeOut(releaseIdleThread)
+    }
+
     private fun initThreadFactory(executorName: String) {
         threadFactory = ThreadFactory {
             thread = Thread(it, executorName)
@@ -85,7 +97,8 @@
     }
 
     companion object {
-        // Sets the amount of time an idle thread waits before terminating
+        // Sets the seconds an idle thread waits before terminating. The only worker is a core
+        // thread, so this takes effect only when core threads are allowed to time out.
         private const val KEEP_ALIVE = 10
         private const val CORE_POOL_SIZE = 1
         private const val MAXIMUM_POOL_SIZE = 1
